The database helper names its sixteen entity classes over and over: once in onCreate, again in onUpgrade, once more as sixteen cache fields, and a fourth time in close. Each DAO getter also repeats the same lazy-cache block. Adding or removing an entity means editing every one of these spots in step. A class listed in onCreate but missed in onUpgrade would make every upgrade fail and roll back. Rework the helper so the set of stored entities is declared once and the rest follows from it. Getters, table order and upgrade behaviour must stay the same for callers.

The helper currently owns the schema in four parallel places. onCreate calls TableUtils.createTable once per class, sixteen calls in a fixed order from SimpleData to ChatRoom. onUpgrade calls TableUtils.dropTable on the same sixteen classes in the same order, then delegates to onCreate. There are sixteen private Dao fields, one per entity. close nulls each of those fields by hand. On top of that, every getter has an identical four-line body: check the field for null, call getDao, store the result, return the field.

The comment in onUpgrade already names the risk: "Both lists must name the same classes: a class created in onCreate but not dropped here would still exist and make its createTable throw." The code relies on a maintainer keeping two hand-written lists identical. The compiler cannot catch a mismatch. The failure would show up on a user's device during the next version bump. The RuntimeException would roll back the upgrade transaction and leave the app stuck on the old schema.

The cache fields have the same shape of problem, only milder. A new entity needs a field, a getter body and a line in close. Forgetting the close line would leave a stale DAO around after the connection is shut, and no test is likely to notice that.

I want one ordered array of entity classes, ENTITY_CLASSES, as a static final field next to DATABASE_VERSION. onCreate loops over it calling createTable. onUpgrade loops over it calling dropTable with the ignore-errors flag, then calls onCreate as it does now. Because both loops walk the same array, creating a table that was never dropped can no longer happen. The comment in onUpgrade has to change from a warning into a statement of that fact.

Order matters. I keep the array in exactly the current order: SimpleData, Account, Sugar, Pressure, Weight, Temperature, File, NotificationLocal, ClinicUserNormalLocal, ClinicUserVipLocal, ClinicInfoLocal, FeedLocal, CommentActionLocal, Topic, ChatMessage, ChatRoom. That way the SQL issued on a fresh install and on an upgrade is the same statement sequence as today. If any entity carries foreign-key constraints, which is probably not the case but still has to be checked, that order keeps behaving exactly as before.

For the DAOs, I replace the sixteen fields with one map from entity class to DAO. A private generic method, getCachedDao, takes a Class<T> and returns a Dao<T, Integer>. It reads the map and, on a miss, calls getDao(clazz), stores the result and returns it. Every public getter keeps its name and its typed return, such as Dao<Account, Integer> from getAccountDao. Its body shrinks to a single return getCachedDao(Account.class). close calls super.close() first and then clears the map, keeping today's order of closing the connection before dropping the caches.

I considered collapsing the sixteen getters into one public generic getter. The code's own callers argue against it: the business logic holds a static helper and calls getAccountDao, getFileDao, getChatRoomDao and the rest by name. Those names must keep compiling and returning the same types. So the typed getters stay as thin wrappers. The repetition left in them is one line each, and the compiler checks it.

I also considered driving the DAO cache from ENTITY_CLASSES by filling the map eagerly. That would change when getDao runs, moving every lookup to construction time. It would also pull DAO creation ahead of the first database open, which today happens lazily. Lazy filling on first call keeps the timing callers see now.

The map type needs some care. The old fields had no synchronization, but a race on a plain field write is harmless: two threads might each fetch a DAO and one assignment wins. A plain HashMap hit by concurrent puts can corrupt its internal table. That would be a regression for a helper held in a static field and probably used from background threads. So I use ConcurrentHashMap from java.util.concurrent. With it, a racing first call still behaves like the old fields did. Both threads may call getDao, and the later put replaces the earlier entry with a DAO for the same class and connection. OrmLite probably caches DAOs itself through its DaoManager, so both calls likely return the very same instance. ConcurrentHashMap rejects null keys and values, but getDao either returns a DAO or throws SQLException, and every key is a class literal, so neither null can reach it.

The cast in getCachedDao is unchecked: the map stores Dao<?, Integer>, and I cast back to Dao<T, Integer>. It is safe because the only put stores the DAO that getDao returned for that same Class<T> key. I annotate the local declaration with SuppressWarnings instead of the whole method. The assignment dao = getDao(clazz) infers D as Dao<T, Integer>, the same way simpleDao = getDao(SimpleData.class) infers today.

Some comments have to be corrected along the way. The javadoc above the fields described sixteen fields that were null until first use. It now describes the map and the array. The javadoc above getSimpleDataDao said the result "is kept in simpleDao", which stops being true, so it now points at getCachedDao. The comment inside close spoke of each getter seeing null, and it now says the getter finds no entry. The file header still holds as written: sixteen tables, DAOs built on first call, and close clearing every cache.

Two examples show that behaviour is unchanged. On a device at version 5 opening with version 6, the present code issues sixteen DROP TABLE statements from SimpleData to ChatRoom, then sixteen CREATE TABLE statements in the same order. The new loops issue exactly those thirty-two statements in exactly that order. Calling getAccountDao twice returns the same instance both today and afterwards. Calling close and then getAccountDao fetches a fresh DAO both today, because accountDao is null, and afterwards, because the map is empty. The difference shows only when someone registers a seventeenth entity: one line in ENTITY_CLASSES plus a one-line getter now covers creation, upgrade and cache clearing, where before it took five separate edits.

A test on an in-memory or temporary database should pin down three things. First, after onCreate every class in ENTITY_CLASSES has a table. Second, running onUpgrade on a populated database leaves every table present and empty, and throws nothing. Third, each public getter returns the same instance on repeated calls, and a different one after close. A reflection check could also assert that ENTITY_CLASSES holds sixteen distinct classes, so a duplicate entry cannot slip in and make createTable throw on the second attempt.

@@ -17,6 +17,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Database helper class used to manage the creation and upgrading of your database. This class also
@@ -38,24 +40,33 @@
 	private static final int DATABASE_VERSION = 6;
 	
 	/**
-	 * One cached DAO per entity, null until its getter first runs and again after close.
-	 */
-	private Dao<SimpleData, Integer> simpleDao = null;
-	private Dao<Account, Integer> accountDao = null;
-	private Dao<Sugar, Integer> sugarDao = null;
-	private Dao<Pressure, Integer> pressureDao = null;
-	private Dao<Weight, Integer> weightDao = null;
-	private Dao<Temperature, Integer> temperatureDao = null;
-	private Dao<File, Integer> fileDao = null;
-	private Dao<NotificationLocal, Integer> notificationLocalDao = null;
-	private Dao<ClinicUserNormalLocal, Integer> clinicUserNormalLocalDao = null;
-	private Dao<ClinicUserVipLocal, Integer> clinicUserVipLocalDao = null;
-	private Dao<ClinicInfoLocal, Integer> clinicInfoLocalDao = null;
-	private Dao<FeedLocal, Integer> feedLocalDao = null;
-	private Dao<CommentActionLocal, Integer> commentActionLocalDao = null;
-	private Dao<Topic, Integer> topicDao = null;
-	private Dao<ChatMessage, Integer> chatMessageDao = null;
-	private Dao<ChatRoom, Integer> chatRoomDao = null;
+	 * Every entity class stored in this database, in the order their tables are created and
+	 * dropped. onCreate and onUpgrade both walk this one list, so a new entity is registered here
+	 * once and given a typed getter below.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+			SimpleData.class,
+			Account.class,
+			Sugar.class,
+			Pressure.class,
+			Weight.class,
+			Temperature.class,
+			File.class,
+			NotificationLocal.class,
+			ClinicUserNormalLocal.class,
+			ClinicUserVipLocal.class,
+			ClinicInfoLocal.class,
+			FeedLocal.class,
+			CommentActionLocal.class,
+			Topic.class,
+			ChatMessage.class,
+			ChatRoom.class
+	};
+	
+	/**
+	 * One cached DAO per entity class, absent until its getter first runs and again after close.
+	 */
+	private final Map<Class<?>, Dao<?, Integer>> daoCache = new ConcurrentHashMap<Class<?>, Dao<?, Integer>>();
 	
 	public DatabaseHelper(Context context) {
 		// Null selects SQLite's default cursor factory.
@@ -71,22 +82,9 @@
 		
 		try {
 			Log.i(DatabaseHelper.class.getName(), "onCreate");
-			TableUtils.createTable(connectionSource, SimpleData.class);
-			TableUtils.createTable(connectionSource, Account.class);
-			TableUtils.createTable(connectionSource, Sugar.class);
-			TableUtils.createTable(connectionSource, Pressure.class);
-			TableUtils.createTable(connectionSource, Weight.class);
-			TableUtils.createTable(connectionSource, Temperature.class);
-			TableUtils.createTable(connectionSource, File.class);
-			TableUtils.createTable(connectionSource, NotificationLocal.class);
-			TableUtils.createTable(connectionSource, ClinicUserNormalLocal.class);
-			TableUtils.createTable(connectionSource, ClinicUserVipLocal.class);
-			TableUtils.createTable(connectionSource, ClinicInfoLocal.class);
-			TableUtils.createTable(connectionSource, FeedLocal.class);
-			TableUtils.createTable(connectionSource, CommentActionLocal.class); 
-			TableUtils.createTable(connectionSource, Topic.class); 
-			TableUtils.createTable(connectionSource, ChatMessage.class); 
-			TableUtils.createTable(connectionSource, ChatRoom.class);
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.createTable(connectionSource, entityClass);
+			}
 			
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
@@ -108,25 +106,11 @@
 			Log.i(DatabaseHelper.class.getName(), "onUpgrade");
 			// The true flag tells dropTable to ignore errors, so a table missing from an older
 			// schema does not stop the remaining drops.
-			TableUtils.dropTable(connectionSource, SimpleData.class, true);
-			TableUtils.dropTable(connectionSource, Account.class, true);
-			TableUtils.dropTable(connectionSource, Sugar.class, true);
-			TableUtils.dropTable(connectionSource, Pressure.class, true);
-			TableUtils.dropTable(connectionSource, Weight.class, true);
-			TableUtils.dropTable(connectionSource, Temperature.class, true);
-			TableUtils.dropTable(connectionSource, File.class, true);
-			TableUtils.dropTable(connectionSource, NotificationLocal.class, true);
-			TableUtils.dropTable(connectionSource, ClinicUserNormalLocal.class, true);
-			TableUtils.dropTable(connectionSource, ClinicUserVipLocal.class, true);
-			TableUtils.dropTable(connectionSource, ClinicInfoLocal.class, true);
-			TableUtils.dropTable(connectionSource, FeedLocal.class, true);
-			TableUtils.dropTable(connectionSource, CommentActionLocal.class, true); 
-			TableUtils.dropTable(connectionSource, Topic.class, true); 
-			TableUtils.dropTable(connectionSource, ChatMessage.class, true);
-			TableUtils.dropTable(connectionSource, ChatRoom.class, true);
-			// Recreates the schema through the same code as a fresh install. Both lists must name
-			// the same classes: a class created in onCreate but not dropped here would still exist
-			// and make its createTable throw.
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.dropTable(connectionSource, entityClass, true);
+			}
+			// Recreates the schema through the same code as a fresh install. Both loops walk
+			// ENTITY_CLASSES, so every table onCreate creates has been dropped here first.
 			onCreate(database, connectionSource);
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
@@ -137,136 +121,88 @@
 	}
 
 	/**
-	 * getDao asks OrmLite for the DAO of the annotated class, and the result is kept in simpleDao
-	 * so later calls skip that lookup. The getters below follow the same pattern for their own
-	 * entity.
+	 * Each getter hands its entity class to getCachedDao, which asks OrmLite for the DAO on the
+	 * first call and serves the cached instance afterwards. The getters stay typed per entity so
+	 * callers need no casts.
 	 */
 	public Dao<SimpleData, Integer> getSimpleDataDao() throws SQLException {
-		if (simpleDao == null) {
-			simpleDao = getDao(SimpleData.class);
+		return getCachedDao(SimpleData.class);
+	}
+
+	public Dao<Account, Integer> getAccountDao() throws SQLException {
+		return getCachedDao(Account.class);
+	}
+	
+	public Dao<Sugar, Integer> getSugarDao() throws SQLException {
+		return getCachedDao(Sugar.class);
+	}
+	
+	public Dao<Pressure, Integer> getPressureDao() throws SQLException {
+		return getCachedDao(Pressure.class);
+	}
+	
+	public Dao<Weight, Integer> getWeightDao() throws SQLException {
+		return getCachedDao(Weight.class);
+	}
+	
+	public Dao<Temperature, Integer> getTemperatureDao() throws SQLException {
+		return getCachedDao(Temperature.class);
+	}
+	
+	public Dao<File, Integer> getFileDao() throws SQLException {
+		return getCachedDao(File.class);
+	}
+	
+	public Dao<NotificationLocal, Integer> getNotificationLocalDao() throws SQLException {
+		return getCachedDao(NotificationLocal.class);
+	}
+	public Dao<ClinicUserNormalLocal, Integer> getClinicUserNormalLocalDao() throws SQLException {
+		return getCachedDao(ClinicUserNormalLocal.class);
+	}
+	public Dao<ClinicUserVipLocal, Integer> getClinicUserVipLocalDao() throws SQLException {
+		return getCachedDao(ClinicUserVipLocal.class);
+	}
+	public Dao<ClinicInfoLocal, Integer> getClinicInfoLocalDao() throws SQLException {
+		return getCachedDao(ClinicInfoLocal.class);
+	}
+	public Dao<FeedLocal, Integer> getFeedLocalDao() throws SQLException {
+		return getCachedDao(FeedLocal.class);
+	}
+	public Dao<CommentActionLocal, Integer> getCommentActionLocalDao() throws SQLException {
+		return getCachedDao(CommentActionLocal.class);
+	}
+	public Dao<Topic, Integer> getTopicDao() throws SQLException {
+		return getCachedDao(Topic.class);
+	}
+	public Dao<ChatMessage, Integer> getChatMessageDao() throws SQLException {
+		return getCachedDao(ChatMessage.class);
+	}
+	public Dao<ChatRoom, Integer> getChatRoomDao() throws SQLException {
+		return getCachedDao(ChatRoom.class);
+	}
+	/**
+	 * Returns the DAO for clazz from daoCache, asking OrmLite for it on the first call. Two threads
+	 * that race on the first call may both ask OrmLite; either result serves, and the later put
+	 * simply replaces the earlier one.
+	 */
+	private <T> Dao<T, Integer> getCachedDao(Class<T> clazz) throws SQLException {
+		// Safe: the only put below stores the DAO that getDao returned for this same class key.
+		@SuppressWarnings("unchecked")
+		Dao<T, Integer> dao = (Dao<T, Integer>) daoCache.get(clazz);
+		if (dao == null) {
+			dao = getDao(clazz);
+			daoCache.put(clazz, dao);
 		}
-		return simpleDao;
-	}
-
-	public Dao<Account, Integer> getAccountDao() throws SQLException {
-		if (accountDao == null) {
-			accountDao = getDao(Account.class);
-		}
-		return accountDao;
-	}
-	
-	public Dao<Sugar, Integer> getSugarDao() throws SQLException {
-		if (sugarDao == null) {
-			sugarDao = getDao(Sugar.class);
-		}
-		return sugarDao;
-	}
-	
-	public Dao<Pressure, Integer> getPressureDao() throws SQLException {
-		if (pressureDao == null) {
-			pressureDao = getDao(Pressure.class);
-		}
-		return pressureDao;
-	}
-	
-	public Dao<Weight, Integer> getWeightDao() throws SQLException {
-		if (weightDao == null) {
-			weightDao = getDao(Weight.class);
-		}
-		return weightDao;
-	}
-	
-	public Dao<Temperature, Integer> getTemperatureDao() throws SQLException {
-		if (temperatureDao == null) {
-			temperatureDao = getDao(Temperature.class);
-		}
-		return temperatureDao;
-	}
-	
-	public Dao<File, Integer> getFileDao() throws SQLException {
-		if (fileDao == null) {
-			fileDao = getDao(File.class);
-		}
-		return fileDao;
-	}
-	
-	public Dao<NotificationLocal, Integer> getNotificationLocalDao() throws SQLException {
-		if (notificationLocalDao == null) {
-			notificationLocalDao = getDao(NotificationLocal.class);
-		}
-		return notificationLocalDao;
-	}
-	public Dao<ClinicUserNormalLocal, Integer> getClinicUserNormalLocalDao() throws SQLException {
-		if (clinicUserNormalLocalDao == null) {
-			clinicUserNormalLocalDao = getDao(ClinicUserNormalLocal.class);
-		}
-		return clinicUserNormalLocalDao;
-	}
-	public Dao<ClinicUserVipLocal, Integer> getClinicUserVipLocalDao() throws SQLException {
-		if (clinicUserVipLocalDao == null) {
-			clinicUserVipLocalDao = getDao(ClinicUserVipLocal.class);
-		}
-		return clinicUserVipLocalDao;
-	}
-	public Dao<ClinicInfoLocal, Integer> getClinicInfoLocalDao() throws SQLException {
-		if (clinicInfoLocalDao == null) {
-			clinicInfoLocalDao = getDao(ClinicInfoLocal.class);
-		}
-		return clinicInfoLocalDao;
-	}
-	public Dao<FeedLocal, Integer> getFeedLocalDao() throws SQLException {
-		if (feedLocalDao == null) {
-			feedLocalDao = getDao(FeedLocal.class);
-		}
-		return feedLocalDao;
-	}
-	public Dao<CommentActionLocal, Integer> getCommentActionLocalDao() throws SQLException {
-		if (commentActionLocalDao == null) {
-			commentActionLocalDao = getDao(CommentActionLocal.class);
-		}
-		return commentActionLocalDao;
-	}
-	public Dao<Topic, Integer> getTopicDao() throws SQLException {
-		if (topicDao == null) {
-			topicDao = getDao(Topic.class);
-		}
-		return topicDao;
-	}
-	public Dao<ChatMessage, Integer> getChatMessageDao() throws SQLException {
-		if (chatMessageDao == null) {
-			chatMessageDao = getDao(ChatMessage.class);
-		}
-		return chatMessageDao;
-	}
-	public Dao<ChatRoom, Integer> getChatRoomDao() throws SQLException {
-		if (chatRoomDao == null) {
-			chatRoomDao = getDao(ChatRoom.class);
-		}
-		return chatRoomDao;
+		return dao;
 	}
 	/**
 	 * Close the database connections and clear any cached DAOs.
 	 */
 	@Override
 	public void close() {
-		// The connection is closed before the caches are cleared; after that, each getter sees
-		// null and fetches a new DAO on its next call.
+		// The connection is closed before the cache is cleared; after that, each getter finds no
+		// entry and fetches a new DAO on its next call.
 		super.close();
-		simpleDao = null;
-		accountDao = null;
-		sugarDao = null;
-		pressureDao = null;
-		weightDao = null;
-		temperatureDao = null;
-		fileDao = null;
-		notificationLocalDao = null;
-		clinicUserNormalLocalDao = null;
-		clinicUserVipLocalDao = null;
-		clinicInfoLocalDao = null;
-		feedLocalDao = null;
-		commentActionLocalDao = null;
-		topicDao = null;
-		chatMessageDao = null;
-		chatRoomDao = null;
+		daoCache.clear();
 	}
 }
